Insertion point rules whose filter is a single property condition containing a `*` or `$` placeholder are reported as cacheable, although the same condition inside a combined filter is correctly reported as not cacheable. Such rules can be kept and reused with values from an earlier situation. The answer should depend on whether a placeholder occurs anywhere in the filter, not on how the filter is nested.

`checkCacheable` is meant to say no as soon as a simple property filter carries a value with `*` or `$` in it, and its own comment states that rule without any restriction. The code only honours it in one position, though. The look at `getValue()` sits inside the loop over a `CombinedListFilter`, so it is applied only to direct members of a combined filter. When the method is handed a `PropertySimpleListFilter` itself, the combined branch does not match, and nothing else in the method examines the value, so the result is true. The same gap opens for a virtual tree filter, which the comment says is judged by its custom filter: if that custom filter is one bare property condition, its value is never inspected.

This matters because `InsertionPointRulesCache` asks `isCacheable()` before it keeps a rules object. A value with a placeholder probably gets filled in from the current document or state when the filter is evaluated, so rules kept by mistake would go on offering or refusing models according to an earlier state. Whether today's rule files often produce a lone property filter still has to be checked, but the method accepts any `ListFilter` and should answer correctly for each shape.

I want the property test to be a case of the method itself, ahead of the combined case, and the loop to do nothing but recurse into each member. Repeating the value test in front of the loop would also close the gap, but it would leave two copies of the same condition that can drift apart. Wrapping a lone filter in a combined one just to reach the existing test would alter the filter that others get to see, which is a worse trade. With the recursion, a property filter is judged alike at the top, in a combination, or below a virtual tree.

Take a lone property filter with the value `$region`. Today the method returns true; afterwards `indexOf('$')` gives 0 and it returns false. A lone filter with the value `Brief` gives true before and after, since neither character occurs. A combined filter holding the `$region` condition already gives false, and still does, now by way of the recursive call.

One edge case is a null value. A lone property filter without a value passes as cacheable today because nobody reads it, and it must not start to throw, so the test treats null as having no placeholder. The side effect is that a null value inside a combined filter, which at present fails on `value.indexOf`, also counts as cacheable. The other visible consequence is that rules with a lone placeholder condition are no longer kept and are probably built anew each time, which is the intent. A test should pin down the lone filter with `*`, with `$` and with a plain value, the same values inside a combination, and a virtual tree whose custom filter is a lone condition.

@@ -225,25 +225,26 @@
 
 		/**
 		 * A simple property filter whose value has '*' or '$' at any index makes the rules
-		 * non-cacheable. Virtual tree filters are judged by their custom filter. Any
-		 * other filter type counts as cacheable.
+		 * non-cacheable, no matter whether it stands alone or is nested in other filters.
+		 * Combined filters are cacheable only if all their members are. Virtual tree filters
+		 * are judged by their custom filter. Any other filter type counts as cacheable.
 		 */
 		private boolean checkCacheable(ListFilter filter)
 			{
+			if (filter instanceof PropertySimpleListFilter)
+				{
+				PropertySimpleListFilter pf = (PropertySimpleListFilter)filter;
+				String value = pf.getValue();
+				// A missing value cannot contain a parameter.
+				return value == null
+						|| (value.indexOf('*') < 0 && value.indexOf('$') < 0);
+				}
 			if (filter instanceof CombinedListFilter)
 				{
 				CombinedListFilter cf = (CombinedListFilter)filter;
 				for (int i = 0; i < cf.size(); i++)
 					{
-					ListFilter dynFilter = cf.get(i);
-					if (dynFilter instanceof PropertySimpleListFilter)
-						{
-						PropertySimpleListFilter pf = (PropertySimpleListFilter)dynFilter;
-						String value = pf.getValue();
-						if (value.indexOf('*') >= 0 || value.indexOf('$') >= 0)
-							return false;
-						}
-					else if (!checkCacheable(dynFilter))
+					if (!checkCacheable(cf.get(i)))
 						return false;
 					}
 				return true;
